In the item menu, pressing down on the last entry or up on the first does nothing, so reaching the far end of a long list takes many presses. Screens that want it should be able to let the cursor wrap around to the other end, still skipping disabled items. Menus that do not ask for this must behave exactly as they do today.

Today moveSelection starts at the current position and steps by delta while the index stays inside the list, and it takes the first enabled entry it meets. Once the index falls below zero or reaches indices.size(), the loop ends and nothing changes: selection, scroll and description stay as they were. The menu therefore has hard ends. On a five-item menu with the cursor on position 4, pressing down does nothing, and getting back to position 0 takes four presses up. Wrap-around is common in menus like this, but some screens may rely on the hard ends, so it should be opt-in.

I add a boolean field, off by default, and a public setter placed just before moveSelection. The constructor leaves the field false, so callers such as the one that builds the main menu with addItem and addItemWithState get the current behaviour without any change. restart does not touch the field, because it is a setting of the screen and not part of a session. An alternative is to compute the target position with a modulo on the index. That does not work well with the disabled-item skip, and it handles the non-wrapping case differently, so I keep one walk that either stops or jumps to the other end when it leaves the list.

The walk becomes a counted loop of at most count - 1 steps. Without wrapping, leaving the list returns at once. That matches the old while condition, and from any position the old loop never needed more than count - 1 steps before it left the list, so the non-wrapping result is the same. With wrapping, an index below zero becomes count - 1 and an index past the end becomes 0. Capping the walk at count - 1 steps means it never comes back to the item it started from. If no other enabled item exists, nothing changes, instead of reselecting the same row and resetting its scroll and description. With an empty list the loop does not run, as before. The body that selects the item, sets or clears the description, zeroes scroll and redraws is unchanged. I update the comment that says the selection stays put when nothing lies in that direction, because that is now true only without wrapping.

Example: five enabled items, selected 4, delta 1. Today index 5 is out of range and nothing happens. With wrapping on, 5 becomes 0, which is enabled, so selected becomes 0 and the description of that item's id is shown. Second example: four items with positions 0 and 3 disabled, selected 1, delta -1, wrapping on. The walk visits 0 (disabled), then 3 (disabled), then 2, which is enabled, and selects it. With wrapping off, it stops at -1 and position 1 stays selected.

A test should check that with the default setting, down on the last item and up on the first leave the selection alone. It should check that with wrapping on, both ends wrap and disabled items are skipped across the seam. It should also check that when only the selected item is enabled, a move changes neither the selection nor the description.

@@ -39,6 +39,10 @@
      * labels are available.
      */
     private boolean textPending;
+    /**
+     * When set, moving past either end of the list continues from the other end; off by default.
+     */
+    private boolean wrap;
 
     public ItemMenu(GameContext game, GameView host) {
         this.host = host;
@@ -216,12 +220,26 @@
         }
     }
 
+    // let up/down run past either end of the list to the other end
+    public final void setWrap(boolean on) {
+        this.wrap = on;
+    }
+
     // step selection by delta skipping disabled items, reset description
     private void moveSelection(int delta) {
+        int count = this.indices.size();
         int index = this.selected;
-        // Walks past disabled items; if no enabled item lies in that direction, the selection,
-        // scroll and description stay as they were.
-        while ((index += delta) >= 0 && index < this.indices.size()) {
+        // Walks past disabled items; without wrapping, if no enabled item lies in that direction,
+        // the selection, scroll and description stay as they were. With wrapping the walk goes on
+        // from the other end and stops before coming back to the current item.
+        for (int step = 0; step < count - 1; step++) {
+            index += delta;
+            if (index < 0 || index >= count) {
+                if (!this.wrap) {
+                    return;
+                }
+                index = index < 0 ? count - 1 : 0;
+            }
             if (((Boolean) this.enabled.elementAt(index)).booleanValue()) {
                 this.selected = index;
                 int labelIndex = (this.getItemIndex(index) << 1) + 1;
